Analytics events queued while the device is offline are easily lost. Any connectivity change, including going offline, starts a resend of the whole queue and then empties it at once, whether or not a single request succeeded. An event recorded while connected also vanishes if its request fails. We want an event to stay stored until its own request has succeeded, a failed live send to join the queue, and resends to start only on coming online, without sending an entry whose request is still running. Identical stored entries may go out once, and entries without a payload should be skipped.

The offline queue exists so that an event recorded without a network reaches the server later. The present connectivity callback defeats that. It reads all the stored payloads, calls sendPayload for each, and then calls deleteOfflinePayloads. The comment above that call says it outright: the deletion runs right after the sends are started, because sendPayload returns before its request completes.

So the table is emptied on the strength of having started requests, not on their outcome. The chain in sendPayload subscribes on the io scheduler and passes its result to ResponseLogger, and nothing in it leads back to the table. If the config fetch or the mapping through CallbackDispatcher fails, the payload is already gone from storage and nobody holds a copy.

The callback also ignores its isOnline argument. Going offline is the worst moment to drain the queue, yet it takes the same path as coming online. Take two stored payloads, A and B, and a callback with isOnline false. Under the present lines both are sent into a dead network, both requests most likely fail, and the table is emptied. Under the new lines the callback returns at once, and A and B are still there for the next online event.

Live events have a smaller version of the same hole. storePayload checks NetworkUtils.isConnected() once, and if that is true it hands the encoded payload to sendPayload and forgets it. Being connected does not mean that the request gets through. The download and read events both arrive through storePayload, so either can be lost this way. A failure in the chain should therefore put the payload into the same table that the offline branch uses.

The simplest repair is to keep the bulk delete but run it before the sends, and to insert a payload again when its send fails. That is short, and it copes with ordinary failures. But it leaves the events only in memory while the requests run, and a phone that has just regained its network may well have the app killed in that window. I prefer to leave each row where it is until its own request succeeds, and then delete only that row. The cost is that a row whose request succeeded just before the process died is sent again, and for analytics I take a rare duplicate over a silent loss.

Leaving rows in place brings a new hazard. If the connection flaps, a second online event can arrive while the first round of requests is still running, and it reads the same rows again. I need to remember which stored payloads are in flight. A plain set of strings guarded by its own lock is enough, because the claim matters only within the running process. After a restart the set is empty and the rows are eligible again, which is what I want.

The order of steps around that set matters. Reading the table and marking the payloads happen under one lock, and when a request succeeds the mark is taken away under the same lock only after the row has been deleted. Suppose a second event reads A just before its row is deleted. The mark cannot be released until that read and claim finish, so A is skipped. If the second event gets the lock later, A is no longer in the table. Either way it does not go out twice. The requests themselves start outside the lock, so the lock covers only the table read and the set.

For the hooks I want operators that do not depend on which RxJava type fetchConfig returns. An extra map step runs only when the CallbackDispatcher step has produced a value, so it is the right place to delete a stored row, and it passes the value on unchanged to ResponseLogger. doOnError inserts a live payload that failed and still lets the error travel on. doFinally releases the claim on success, error or an empty completion, so a payload cannot stay marked because of an unusual ending.

sendPayload is public, so its name and signature stay. It becomes a thin entry to a private function that also takes a flag saying whether the payload already has a row. A failed stored payload must not be inserted a second time, since its row never left; a failed live payload has no row and needs one. A direct caller of sendPayload does notice one thing: a payload that fails is now kept for later. That is the point of the work.

Here is the mixed case with values. A and B are stored, the device comes online, A's request succeeds and B's fails. Under the present lines the table is empty afterwards and B is lost. Under the new lines A's row is deleted when its mapping completes, B's row stays, both claims are released, and the next online event sends only B. Likewise a live payload C that fails while isConnected() is true ends up nowhere today, and ends up as one row afterwards.

The insert and the single-row delete both need the same path to the database through ConfigHolder, with the same tolerance for a missing database and the same logging of exceptions. I pull that into one helper that takes the operation as a lambda, so the two cannot drift apart. The cast stays outside the try, as now. The table name becomes a constant because two operations use it, and its value and the two column names stay as they are, so existing stored rows remain usable.

The delete matches on the payload text alone, because that is what the read gives me. If two rows hold exactly the same text, the set admits it once, it is sent once, and success removes both rows, where today both would go out. Two identical encoded events are almost certainly the same event recorded twice, so I accept that. A null entry is now skipped instead of tripping the not-null assertion, which today would abort the loop before the deletion and block everything behind it.

Some limits remain. A payload that fails while the connection stays up waits for the next online event, and I do not add a timer. A payload whose request always fails is tried once per online event and stays stored, so there is no tight loop but also no expiry. I am assuming that CallbackDispatcher lets request failures surface as errors; if it swallows them, a failure still looks like success, and that has to be checked. The set must also be declared ahead of the init block, because the subscription there could call back during construction.

Tests should pin down the outcomes. An offline callback sends nothing and leaves the rows alone. An online callback with one success and one failure leaves exactly the failed row. Two online callbacks while a request is pending produce one send per payload. A live send that fails adds one row, and a stored one that fails adds none. A stored payload whose request failed must be eligible again on the following online callback, which proves that the claim is released. The header comment and the notes on the subscription and the connectivity check have to change too, since they describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics event payloads for an issue and serialises them to JSON with Moshi. Each
  * payload is passed to sendPayload, which fetches the analytics config and makes the request on
- * the RxJava io scheduler. When the device is offline at store time, the encoded payload is
- * inserted into the custom_analytics_offline table instead. Creating an instance registers
- * onConnectivityChanged with NetworkUtils. Each connectivity event resends every stored payload
- * and then deletes them all.
+ * the RxJava io scheduler. When the device is offline at store time, or when the request fails,
+ * the encoded payload is inserted into the custom_analytics_offline table. Creating an instance
+ * registers onConnectivityChanged with NetworkUtils. When the device comes online, the stored
+ * payloads are sent again, and each one is deleted only after its own request has succeeded.
  */
 package com.evsanor.pressreader.android.app_oem.analytics.kym
 
@@ -37,12 +37,16 @@
     val serviceManager: ServiceRepository,
     val databaseHelper: DatabaseHelper
 ) {
+    // Stored payloads whose request is still running, guarded by the set's own lock. It is declared
+    // before the init block because the connectivity callback registered there uses it.
+    private val inFlightPayloads = HashSet<String>()
+
     val moshi: JsonAdapter<Payload> =
         Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build().adapter(Payload::class.java)
 
     init {
-        // The callback ignores isOnline, so any status change, online or offline, triggers a
-        // resend of the stored payloads.
+        // Only a change to online triggers a resend of the stored payloads; the callback ignores
+        // a change to offline.
         NetworkUtils.subscribeOnlineStatus(::onConnectivityChanged)
     }
 
@@ -74,6 +78,30 @@
         )
     }
 
+    private fun withOfflineDatabase(block: (SQLiteDatabase) -> Unit) {
+        val configHolder = databaseHelper.source as ConfigHolder
+        val database: SQLiteDatabase? = configHolder.dataSource.database
+        // With no database available, the operation is skipped; its failures are logged.
+        if (database != null) {
+            try {
+                block(database)
+            } catch (e: Exception) {
+                Logger.d(e)
+            }
+        }
+    }
+
+    private fun insertOfflinePayload(payload: String) {
+        val values = ContentValues()
+        values.put("key", OFFLINE_STORAGE_KEY)
+        values.put("payload", payload)
+        withOfflineDatabase { it.insert(OFFLINE_TABLE, null, values) }
+    }
+
+    private fun deleteOfflinePayload(payload: String) {
+        withOfflineDatabase { it.delete(OFFLINE_TABLE, "payload = ?", arrayOf(payload)) }
+    }
+
     @Throws(IOException::class)
     fun storePayload(payload: Payload) {
         val json = moshi.toJson(payload)
@@ -82,45 +110,63 @@
         val hexPayload = json.toByteArray().joinToString("", transform = ByteToHex.INSTANCE as (Byte) -> CharSequence)
 
         // Connectivity is checked once per call, and that check decides whether to send now or
-        // queue the payload.
+        // queue the payload. A payload sent now is still queued if its request fails.
         if (NetworkUtils.isConnected()) {
             sendPayload(hexPayload)
         } else {
-            val configHolder = databaseHelper.source as ConfigHolder
-            val values = ContentValues()
-            values.put("key", OFFLINE_STORAGE_KEY)
-            values.put("payload", hexPayload)
-            val database: SQLiteDatabase? = configHolder.dataSource.database
-            // With no database available, the payload is not kept; insert failures are logged.
-            if (database != null) {
-                try {
-                    database.insert("custom_analytics_offline", null, values)
-                } catch (e: Exception) {
-                    Logger.d(e)
-                }
-            }
+            insertOfflinePayload(hexPayload)
         }
     }
 
     private fun onConnectivityChanged(isOnline:Boolean) {
-        val payloads = databaseHelper.allOfflinePayloads
-        payloads?.let {
-            for (payload in it) {
-                sendPayload(payload!!)
+        if (!isOnline) {
+            return
+        }
+        for (payload in claimStoredPayloads()) {
+            dispatchPayload(payload, isStored = true)
+        }
+    }
+
+    // Reads the stored payloads and marks them as in flight under one lock, so that a second
+    // connectivity event during a resend does not send the same payload again.
+    private fun claimStoredPayloads(): List<String> {
+        val claimed = mutableListOf<String>()
+        synchronized(inFlightPayloads) {
+            databaseHelper.allOfflinePayloads?.let {
+                for (payload in it) {
+                    if (payload != null && inFlightPayloads.add(payload)) {
+                        claimed.add(payload)
+                    }
+                }
             }
         }
-        // Deletion runs right after the sends are started, since sendPayload returns before its
-        // request completes.
-        databaseHelper.deleteOfflinePayloads()
+        return claimed
     }
 
     fun sendPayload(payload: String) {
+        dispatchPayload(payload, isStored = false)
+    }
+
+    private fun dispatchPayload(payload: String, isStored: Boolean) {
         // The parameters combine the token with the encoded payload as data. The fetched config is
         // mapped through CallbackDispatcher on the io scheduler, and the result goes to
         // ResponseLogger.
         val requestParams = "token=$API_TOKEN&data=$payload"
         payloadBuilder.fetchConfig()
             .map(CallbackDispatcher(requestParams, 0) as io.reactivex.functions.Function<Any, java.net.URL>)
+            // A stored payload keeps its row until this point, so a failed request leaves it queued.
+            .map { response ->
+                if (isStored) {
+                    deleteOfflinePayload(payload)
+                }
+                response
+            }
+            .doOnError { if (!isStored) insertOfflinePayload(payload) }
+            .doFinally {
+                if (isStored) {
+                    synchronized(inFlightPayloads) { inFlightPayloads.remove(payload) }
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(ResponseLogger)
     }
@@ -142,6 +188,7 @@
     )
 
     companion object {
+        private const val OFFLINE_TABLE = "custom_analytics_offline"
         private const val OFFLINE_STORAGE_KEY = "KymAnalytics"
         private const val API_TOKEN = "YOUR_KYM_API_TOKEN"
         private const val DEFAULT_EMAIL = "unregistered"
